The pie gauge accepts a "minorticks" setting, but the dial never shows minor ticks. Only one tick is drawn per labelled increment, so a gauge with widely spaced labels (0, 20, 40 …) is hard to read between the labels. When "minorticks" is N greater than zero, N evenly spaced minor ticks should appear between neighbouring major ticks. They should be shorter than the major ticks, with their length adjustable by a "minorticklen" setting given as a percent of the radius. They must never run past the end of the scale. Gauges without the setting must look exactly as they do today.

Today `init` reads "minorticks" and stores `1 + value` in `nMinorTicks`. The render loop, though, calls `drawTick(g, inc)` once per increment while `inc` steps by `axisInc`. `drawTick` has no notion of tick size: it always pulls the inner end in by `ticklen` percent of `r`. So the setting has no effect in the drawing path, and probably nothing else in the class reads `nMinorTicks`. The field comment on `ticklen` even says "% of r for minor tics", although the only ticks drawn with it are the major ones.

The value stored in `nMinorTicks` already reads naturally as a number of divisions per increment. With the default of 0 it is 1, meaning one division and no minor ticks. A setting of 4 gives 5 divisions, and so 4 minor ticks between each pair of majors. I keep that meaning and draw ticks at `inc + j*axisInc/nMinorTicks` for j from 1 to `nMinorTicks-1`. The default path then draws nothing new, which matters because existing gauges and the pixel checks in the tests rely on the current picture.

`drawTick` needs to know how long a tick is. Rather than write a second, nearly identical method for minor ticks, I give it a length parameter in percent of `r`. The major call passes `ticklen`, and a new `drawMinorTicks` helper passes `minorTicklen`. `drawTick` is private, so changing its signature affects only this class. The angle calculation stays exactly as it is, so major ticks land where they do now. I also correct the `ticklen` comment to say major ticks and document the new field next to it.

The length of the minor ticks comes from a new "minorticklen" property. Its default is half the major length: `ticklen` is 16, so the default is 8. I clamp it to the range 0 to `ticklen`. A negative percentage would push the inner point outside the axis circle. A minor tick longer than a major tick would defeat the point of telling them apart. "minorticks" itself is clamped at zero before 1 is added, so a negative setting cannot make `nMinorTicks` zero or negative. A zero would mean dividing by zero for the step.

The scale end needs care. `numIncs` is `(int)((axisMax-axisMin)/axisInc) + 1`, so when `axisInc` does not divide the range, the last major tick stops short of `axisMax`. Take 0..100 with an increment of 30. The majors sit at 0, 30, 60 and 90. With minorticks 2 the step is 10. After 90 the helper would place a tick at 100 and then at 110. A tick at 110 lies past the end of the arc, so the loop breaks as soon as a position exceeds the span. I allow a tolerance of a thousandth of a step so that floating-point drift does not drop the tick that lands exactly on `axisMax`. When the increment does divide the range, the first minor position after the last major is already beyond the span, so nothing is drawn past the scale.

Crowding is a second concern. Angles are turned into ints before `getPointOnArc` is called, so minor ticks closer than a couple of degrees would collapse onto each other or onto the majors. That would make a smeared band instead of a scale. The helper works out the angular size of one minor step as `|meterAngle| * step / span` and does nothing when it is under 2 degrees. Drawing fewer ticks than asked is better than drawing an unreadable band, and the majors and labels are unaffected. It also returns early when the span is not positive, which avoids a division by zero.

Here is the default layout with minorticks 1: meterStart 180, meterAngle 180, axis 0..100, increment 20. At present only the six majors are drawn, at 180, 144, 108, 72, 36 and 0 degrees. With the change `nMinorTicks` is 2 and the step is 10. Minor ticks appear at positions 10, 30, 50, 70 and 90, which give angles 180-18=162, 126, 90, 54 and 18. After the major at 100 the next position, 110, is beyond the span and the loop stops. On a gauge with `r` of 100, a major tick runs from radius 100 in to 84, and a minor tick runs in to 92. The step covers 18 degrees, far above the crowding limit.

With minorticks 0, which is the default, `nMinorTicks` is 1 and the helper returns at once. Every major tick is drawn through the same angle formula with the same `ticklen`. The result is pixel-for-pixel the same dial as now. Minor ticks are drawn only inside the existing `axisColor != null` branch, just like major ticks, so a gauge with no axis colour gets no ticks of either kind.

The `inc` value in the render loop is a float, which is the type `drawTick` already takes. Inside the helper I do the arithmetic in double and cast only at the call, so the helper adds no float accumulation of its own to the minor positions. Minor ticks are drawn right after their major tick and before the label is rendered. The order of zone fills, axis arc, pies and the inner background disc does not change. The ticks sit in the outer ring between 84 and 100 percent of `r`, well outside the default `highW` of 64, so with the default threshwidth the pie rings do not cover them.

I thought about reusing the free `lablen` or `labelsize` fields, or making the major tick length configurable as well. Neither is part of this need. Making the major length configurable would change what existing ini files produce if someone already has a stray key. Only the two new keys, "minorticks" (already read) and "minorticklen", drive the behaviour, and both default to today's look.

A test should open a gauge with minorticks set to 1 and an axis colour. It should check that a pixel on the arc halfway between two labels, just inside the axis at about 96 percent of `r`, has the axis colour. It should then check that the same spot at about 88 percent of `r` does not, since a minor tick stops at 92 while a major tick reaches 84. A second case should use an uneven increment, such as 30 on 0..100, and confirm that nothing is drawn beyond the end angle. A third should confirm that a gauge without the setting renders the same pixels as before.

The one observable change for callers is the new property and the new tick marks when it is set. `getPointOnArc`, `getAngleOfLine`, `axisInc`, `r` and `c` keep their meaning and signatures, so `Threshold` and the existing tests work as they do today.

@@ -17,7 +17,8 @@
 	private int bordersize = 2;
 	private int labelsize = 0;
 	private int highW	= 64; // % of value pie wheel radius for threshold
-	private int ticklen = 16;		// % of r for minor tics
+	private int ticklen = 16;		// % of r for major tics
+	private int minorTicklen = ticklen/2;	// % of r for minor tics, never more than ticklen
 	private int emptyW	= highW - 6;	// % of val pie radius for water hole	
 	private int lablen	= 2;	// # extra pixels of r for label
 	private int meterStart, meterAngle;
@@ -296,7 +297,12 @@
 		float inc =	0;
 		for (int i=0; i<numIncs; i++)
 		{
-			if (axisColor != null) drawTick(g, inc);
+			if (axisColor != null)
+			{
+				drawTick(g, inc, ticklen);
+				// Minor ticks fill the gap up to the next major tick.
+				drawMinorTicks(g, inc);
+			}
 			inc += axisInc;
 			if (labelColor != null)
 				getLabel(i).render(g);
@@ -393,14 +399,35 @@
 	}
     }
 	
-    private void drawTick(Graphics g, float inc)
+    private void drawTick(Graphics g, float inc, int len)
     {
 	int angle = meterStart - (int) (meterAngle*inc/(axisMax-axisMin)); 
 	Point p1 = getPointOnArc(r, r, angle);
-	// Ticks run inward by ticklen percent of r; r=100 and ticklen 16 give an inner end at 84.
-	int rad = (int) ((float)r*(100-ticklen)/100.0F);
+	// Ticks run inward by len percent of r; r=100 and len 16 give an inner end at 84, len 8
+	// gives 92.
+	int rad = (int) ((float)r*(100-len)/100.0F);
 	Point p2 = getPointOnArc(rad, rad, angle);
 	g.drawLine(c.x+p1.x, c.y+p1.y, c.x+p2.x, c.y+p2.y);
+    }
+
+    /** Draws the minor ticks that follow the major tick at offset from (measured from axisMin).
+     *  nMinorTicks is the number of divisions per axisInc, so nMinorTicks-1 ticks are drawn. */
+    private void drawMinorTicks(Graphics g, double from)
+    {
+	if (nMinorTicks <= 1) return;
+	double span = axisMax - axisMin;
+	if (span <= 0) return;
+	double step = axisInc / nMinorTicks;
+	// Angles are whole degrees, so ticks closer than 2 degrees would merge into a smear.
+	if (Math.abs(meterAngle) * step / span < 2.0) return;
+	for (int j=1; j<nMinorTicks; j++)
+	{
+		double pos = from + j*step;
+		// Stop at the end of the scale when axisInc does not divide it evenly; the small
+		// tolerance keeps a tick that lands exactly on axisMax.
+		if (pos - span > step/1000) break;
+		drawTick(g, (float) pos, minorTicklen);
+	}
     }
 
     // Read the chart properties and set up axis, labels and pies
@@ -435,7 +462,12 @@
 	// With the defaults, highW is 64 and emptyW is 56.
 	highW = (100-propList.getIntProperty("threshwidth", 36));
 	emptyW = highW - propList.getIntProperty("highwaterwidth", 8);
-	nMinorTicks = 1 + propList.getIntProperty("minorticks", 0);
+	// "minorticks" is the number of minor ticks between two major ticks; nMinorTicks counts the
+	// divisions, so 0 gives 1 and draws no minor ticks.
+	nMinorTicks = 1 + Math.max(0, propList.getIntProperty("minorticks", 0));
+	// Minor ticks are kept no longer than the major ones so the two stay distinguishable.
+	minorTicklen = Math.max(0, Math.min(ticklen,
+			propList.getIntProperty("minorticklen", ticklen/2)));
 	numPies = 2;
 	pieStarts = new int[numPies];
 	pieAngles = new int[numPies];
